The expiry picker silently changes a job's expiry when the stored value is not one of its five options. An unrecognised code such as "24" is shown as the first option and recorded as "1", so pressing submit without touching anything sends "1" back and overwrites the real value. A missing expiry crashes the screen on open instead. When the stored code matches no option, no option should appear chosen and nothing should be recorded. Submitting before a choice is made should return to the previous screen without a result, just as the back row does, so the caller keeps the expiry it already had.

Today initData is one switch over the incoming code with five cases, one per row. Each case sets the chosen row's icon to icon_yuanquan and its text to white, sets the other four to icon_sxyuan and c_666, and records the code in str. The default label sits directly above case "1" and falls through into it. Any code that is not "1", "3", "6", "12" or "0" is therefore treated exactly like "1": the first row lights up and str becomes "1".

That fall-through is the real problem, because str is the value the screen hands back. backHome puts str into the "text" extra and finishes with result code 11. Take a job whose expireDate is "24". The screen opens with the first row highlighted. The user only looks and presses submit. The caller gets "1" back and the job's expiry quietly changes from "24" to "1", though the user never picked it. The screen presents a guess as the stored value and then commits that guess.

The null case is the other half of the same weakness. initCustomData passes bean.getExpireDate() straight into initData, and a switch on a null String throws a NullPointerException. The existing comment only documents that expireDate must not be null; nothing enforces it. So the screen has two different wrong reactions to a code it does not know: it crashes on null and fabricates "1" for anything else.

What I want is a single honest state for "the stored code is none of mine". In that state no row is highlighted, all five show icon_sxyuan with c_666 text, and str holds null to mean nothing has been chosen yet. Null and unknown codes both end up there, so the crash and the silent rewrite are fixed by the same rule rather than by a separate guard.

Rather than add a sixth branch to the switch and copy the same ten restyling lines a sixth time, I will restyle the rows in a loop. A static CODES array lists the row codes top to bottom, "1", "3", "6", "12", "0". In initData I line up the five ImageViews and five TextViews in that same order. For each row, chosen is CODES[i].equals(s). The row gets icon_yuanquan and white when chosen, and icon_sxyuan and c_666 otherwise. str starts at null and takes CODES[i] only for the matching row. Calling equals on the constant keeps a null s safe, and an unknown s simply matches nothing. This also makes the unselected state fall out on its own instead of needing separate code, and one loop cannot let the five cases drift apart the way hand-copied blocks can.

The order of CODES has to match the row order that onViewClicked already uses, where layout_1 to layout_5 map to "1", "3", "6", "12" and "0". It also has to match the pairing of the image and text fields: image1/txt1, image3/txt3, image6/txt6, image12/txt12, imageC/txtC. I will keep those three orders identical, so the "0" code still lands on the imageC/txtC row as the old case "0" did.

Since str can now be null, the click handler's comparisons must change. Calls like str.equals("1") would throw as soon as a row is tapped while nothing is chosen. I will flip each check to "1".equals(str) and its siblings. For a known str the result is the same, and tapping the already chosen row still skips the restyle as the javadoc says. For a null str every row tap goes through initData and selects that row, which is exactly what a first choice should do.

backHome needs a matching rule for the null state. Putting a null "text" extra into the result would only move the failure to the caller, which probably reads the extra and applies it. Inventing a value would bring back the very bug I am removing. So when str is null, backHome will just finish without calling setResult, the same as the layout_back branch does. The caller, which starts this screen with jump(11, ...), then sees Android's default canceled result, does not see code 11, and keeps whatever expiry it already had. When a row is chosen, backHome behaves as before: "text" holds the code and the result code is 11.

Comments have to follow the behaviour. The class header currently says submitting always returns str with code 11. It will now say that happens only when a row is chosen, and that otherwise submit finishes without a result like the back row. The field comment on str says it starts as "1". It will now say str is null while no row is chosen, and the field loses its "1" initialiser. That is safe because initCustomData always runs initData before any click can arrive. The comment in initCustomData about needing a non-null expireDate becomes false and is replaced. The comment inside the old switch about the default branch goes away along with the switch. The backHome javadoc gains a sentence about the no-choice case.

Here are two worked inputs. With expireDate "6", the old switch picks case "6", highlights image6/txt6 and sets str to "6". In the new loop, CODES[2] equals "6", so the third row, image6/txt6, is highlighted and str is "6". Submit returns "6" with code 11, so nothing changes for valid data. With expireDate "24", the old code highlights image1/txt1, sets str to "1", and submit returns "1" with code 11. The new code highlights no row and leaves str null, and submit finishes with no result, leaving "24" in place at the caller. Once the user taps the second row, str becomes "3" and submit returns "3" with code 11, as it does today.

With a null expireDate, the old code throws inside initData during initCustomData. The new code shows all five rows greyed out, and the screen stays usable. I am deliberately not guarding against a missing bean itself. That is a different contract from the caller, and this task is only about codes the picker does not recognise.

Other things stay as they are: the icons and colours used, the codes and their row order, the "text" extra name, the result code 11, and the back row's behaviour. The only differences a caller can notice are for codes the picker does not recognise: no crash on null, no silent "1", and a canceled result if the user submits without choosing.

A test should pin down four things. A bean with "24" opens with every row in icon_sxyuan, and submit then finishes with a canceled result rather than code 11. A null expireDate opens without throwing. Tapping a row from that state selects it and submit returns its code with 11. Each of the five valid codes still highlights the same row it did before. The existing home-screen test reaches this screen through edit(home, R.id.layout_jobtime) and probably uses a valid code, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five option codes ("1", "3", "6", "12", "0"), shown as rows of an icon
  * and a label, and starts from the bean's expireDate. initData restyles all five rows at once: the
  * chosen row gets icon_yuanquan with white text and the others get icon_sxyuan with c_666 text,
- * and it records the choice in str. Submitting returns only str, as "text", with result code 11;
- * the back row finishes without setting a result.
+ * and it records the choice in str, or clears it when the code matches no row. Submitting returns
+ * only str, as "text", with result code 11, and only when a row is chosen; otherwise it, like the
+ * back row, finishes without setting a result.
  */
 package com.welrerio.iteacher.activity.publishjob;
 
@@ -42,11 +43,13 @@
     ImageView imageC;
     @BindView(R.id.txt_c)
     TextView txtC;
+    /** Option codes of the five rows, top to bottom. */
+    private static final String[] CODES = {"1", "3", "6", "12", "0"};
     /**
-     * Current choice code; starts as "1" and changes only through initData, which both the initial
-     * load and the row clicks go through.
+     * Current choice code, or null while no row is chosen; changes only through initData, which both
+     * the initial load and the row clicks go through.
      */
-    String str = "1";
+    String str;
 
     @Override
     protected void settingInfo() {
@@ -62,82 +65,28 @@
 
     @Override
     protected void initCustomData() {
-        // expireDate must be non-null, since switching on a null String throws a
-        // NullPointerException.
+        // A missing or unknown expireDate leaves every row unselected instead of failing or
+        // silently turning into "1".
         PubishBean bean = (PubishBean) getIntent().getSerializableExtra("bean");
         initData(bean.getExpireDate());
     }
 
+    /**
+     * Highlights the row whose code equals s and greys out the others. A code that matches no row,
+     * including null, leaves every row unselected and sets str to null, so nothing counts as chosen
+     * until the user taps a row.
+     */
     private void initData(String s) {
-        // default sits just above case "1" and falls through into it, so any unknown code, e.g.
-        // "24", shows the first row as chosen and sets str to "1".
-        switch (s) {
-            default:
-            case "1":
-                image1.setImageResource(R.mipmap.icon_yuanquan);
-                image3.setImageResource(R.mipmap.icon_sxyuan);
-                image6.setImageResource(R.mipmap.icon_sxyuan);
-                image12.setImageResource(R.mipmap.icon_sxyuan);
-                imageC.setImageResource(R.mipmap.icon_sxyuan);
-                txt1.setTextColor(getResources().getColor(R.color.white));
-                txt3.setTextColor(getResources().getColor(R.color.c_666));
-                txt6.setTextColor(getResources().getColor(R.color.c_666));
-                txt12.setTextColor(getResources().getColor(R.color.c_666));
-                txtC.setTextColor(getResources().getColor(R.color.c_666));
-                str = "1";
-                break;
-            case "3":
-                image1.setImageResource(R.mipmap.icon_sxyuan);
-                image3.setImageResource(R.mipmap.icon_yuanquan);
-                image6.setImageResource(R.mipmap.icon_sxyuan);
-                image12.setImageResource(R.mipmap.icon_sxyuan);
-                imageC.setImageResource(R.mipmap.icon_sxyuan);
-                txt1.setTextColor(getResources().getColor(R.color.c_666));
-                txt3.setTextColor(getResources().getColor(R.color.white));
-                txt6.setTextColor(getResources().getColor(R.color.c_666));
-                txt12.setTextColor(getResources().getColor(R.color.c_666));
-                txtC.setTextColor(getResources().getColor(R.color.c_666));
-                str = "3";
-                break;
-            case "6":
-                image1.setImageResource(R.mipmap.icon_sxyuan);
-                image3.setImageResource(R.mipmap.icon_sxyuan);
-                image6.setImageResource(R.mipmap.icon_yuanquan);
-                image12.setImageResource(R.mipmap.icon_sxyuan);
-                imageC.setImageResource(R.mipmap.icon_sxyuan);
-                txt1.setTextColor(getResources().getColor(R.color.c_666));
-                txt3.setTextColor(getResources().getColor(R.color.c_666));
-                txt6.setTextColor(getResources().getColor(R.color.white));
-                txt12.setTextColor(getResources().getColor(R.color.c_666));
-                txtC.setTextColor(getResources().getColor(R.color.c_666));
-                str = "6";
-                break;
-            case "12":
-                image1.setImageResource(R.mipmap.icon_sxyuan);
-                image3.setImageResource(R.mipmap.icon_sxyuan);
-                image6.setImageResource(R.mipmap.icon_sxyuan);
-                image12.setImageResource(R.mipmap.icon_yuanquan);
-                imageC.setImageResource(R.mipmap.icon_sxyuan);
-                txt1.setTextColor(getResources().getColor(R.color.c_666));
-                txt3.setTextColor(getResources().getColor(R.color.c_666));
-                txt6.setTextColor(getResources().getColor(R.color.c_666));
-                txt12.setTextColor(getResources().getColor(R.color.white));
-                txtC.setTextColor(getResources().getColor(R.color.c_666));
-                str = "12";
-                break;
-            case "0":
-                image1.setImageResource(R.mipmap.icon_sxyuan);
-                image3.setImageResource(R.mipmap.icon_sxyuan);
-                image6.setImageResource(R.mipmap.icon_sxyuan);
-                image12.setImageResource(R.mipmap.icon_sxyuan);
-                imageC.setImageResource(R.mipmap.icon_yuanquan);
-                txt1.setTextColor(getResources().getColor(R.color.c_666));
-                txt3.setTextColor(getResources().getColor(R.color.c_666));
-                txt6.setTextColor(getResources().getColor(R.color.c_666));
-                txt12.setTextColor(getResources().getColor(R.color.c_666));
-                txtC.setTextColor(getResources().getColor(R.color.white));
-                str = "0";
-                break;
+        ImageView[] images = {image1, image3, image6, image12, imageC};
+        TextView[] texts = {txt1, txt3, txt6, txt12, txtC};
+        str = null;
+        for (int i = 0; i < CODES.length; i++) {
+            boolean chosen = CODES[i].equals(s);
+            images[i].setImageResource(chosen ? R.mipmap.icon_yuanquan : R.mipmap.icon_sxyuan);
+            texts[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.c_666));
+            if (chosen) {
+                str = CODES[i];
+            }
         }
     }
 
@@ -149,27 +98,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_1:
-                if (!str.equals("1")) {
+                if (!"1".equals(str)) {
                     initData("1");
                 }
                 break;
             case R.id.layout_2:
-                if (!str.equals("3")) {
+                if (!"3".equals(str)) {
                     initData("3");
                 }
                 break;
             case R.id.layout_3:
-                if (!str.equals("6")) {
+                if (!"6".equals(str)) {
                     initData("6");
                 }
                 break;
             case R.id.layout_4:
-                if (!str.equals("12")) {
+                if (!"12".equals(str)) {
                     initData("12");
                 }
                 break;
             case R.id.layout_5:
-                if (!str.equals("0")) {
+                if (!"0".equals(str)) {
                     initData("0");
                 }
                 break;
@@ -186,9 +135,14 @@
 
     /**
      * Only the code is returned, not the bean, so the caller must read the "text" extra to apply
-     * the choice.
+     * the choice. With no row chosen it finishes without a result, like the back row, so the caller
+     * keeps the expiry it already had.
      */
     private void backHome() {
+        if (str == null) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, PublishJobHomeActivity.class);
         intent.putExtra("text", str);
         setResult(11, intent);
